Several checks in the sign-up form tests look for something that must not happen, but they look only once, right after the main looper is drained. Requests finish on other threads, so a sign-up sent while offline, a duplicate post or a second start of the hunt can arrive just after the look, and the test still passes. The stored sign-up test also assumes the item is already stored when the scanner appears. These checks should catch late arrivals and failures should show which sign-up was unexpected. A slightly longer run is acceptable.

The weak spot is in what the tests conclude from a single look. In `offlineWarnsAndSendsNothing` the order is `submit()`, `idleMain()`, then `assertEquals(before, server.items().size)`. The call to `idleMain()` drains work that is already queued on the main looper. It does not wait for a network call, which probably runs on a client thread, or for the server to write the item. So the test claims that nothing reaches the server, but it only proves that nothing has reached it yet.

Take a form that shows the warning and still posts. Suppose the store holds one item, from Ada Lovelace, so `before` is 1. After the submit the request is on its way, `server.items().size` is still 1, and the assertion passes. A few milliseconds later the store holds Ada Lovelace and Alan Turing, but nobody looks any more. This is exactly the regression the test exists to catch, and whether it is caught depends on thread timing.

The same flaw is in `aFailedStoreStillStartsTheHunt`. Its comment says the scanner count must stay at one even after the main looper has drained, and the code checks `scanners` once after one `idleMain()`. If the form starts the hunt on submit and starts it again when the failed response comes back, that second start is posted from another thread. When the response is slower than the check, `scanners` is 1 at the time of the assertion and becomes 2 afterwards.

The successful case has the problem in both directions. It waits for `scannerShown()` and then immediately calls `server.items().last()`. The failed-store test shows that the hunt starts even without a stored item, so the scanner on screen is no proof that the item has been written. If the hunt ever starts ahead of the response, the read finds an older item, or no item at all in an empty store. In the other direction, a duplicate post that lands after the count check goes unnoticed.

I want one small helper, `assertKeepsHolding`, that repeats a block of assertions for about a second and drains the main looper before each round. It makes 20 rounds with a pause of 50 milliseconds after each, followed by one last look so that the final pause is covered too. With the offline example, the first round may still see only Ada Lovelace, but a later round sees Alan Turing as well and fails there.

The existing `waitFor` cannot do this job, because it returns as soon as its condition is true, and an absence is true from the start. A single long sleep followed by one check would be nearly the same, but repeated rounds fail as soon as the unwanted event happens and also notice a state that appears briefly and then goes away. I count rounds instead of comparing clock readings, so the helper does not depend on how the test environment treats time.

A window of a second is not a proof. A request that takes longer than that would still slip through. The server is local and its work is tiny, so a second should be generous, and the window can only miss a fault, never invent one. The price is about one second for each of the three tests that use it, which I accept for checks that can really fail.

For the successful case I also add a positive wait, `waitFor("the stored sign-up")`, before the repeated check. Without it the repeated check would fail on its first round whenever the store is slightly behind the scanner, and that would make the test stricter about an order it does not mean to require. After this wait the list has to stay exactly one entry longer than `before`, and only then is the last item read for its fields.

Comparing counts also gives a poor failure message: "expected 1 but was 2" does not say which sign-up is the extra one. A helper `storedNames()` reads the `name` of every item, in the same way the successful test already reads it. The successful case then expects `before + "Ada Lovelace"` and the offline case expects `before` unchanged. This is stricter than the count, since a replaced entry would also show up. It does assume that every stored item has a name, which should hold because these tests fill the name field before they submit.

In the failed-store test I keep the check for zero items, because a directory stands where the store file should be and there are no names to compare. That check moves into the repeated block together with `scanners`, and I add that the scanner is still the fragment on screen. There is a second benefit here. The `finally` block removes the directory, and a late request arriving after that could be stored and disturb the count of a later test. On a passing run the directory now stays in place until the repeated checks are over.

The offline warning is the one assertion I leave out of the repeated block. It is found with `hasText` in the decor view, and I cannot assume that it stays on screen, since a short message may be dismissed by a timer. Seeing it once after the first `idleMain()` is all the test needs. Only the two absences, no scanner and no new item, have to hold over time.

Some comments have to follow. The one above the attachment counter speaks of the looper having drained, which is no longer the whole condition, and the class header should say that absences are watched for a while. One thing remains to be checked: `server.items()` is now read while a request may be in progress, so it has to tolerate a read during a write. Because the server runs in the same process and each item is small, I expect that to be fine.

@@ -3,8 +3,9 @@
  * server is started once for the class, and RetrofitBuilder is pointed at it through a system
  * property. Each test opens the form on a new process state with a fixed device id, fills the four
  * fields and submits with the GDPR box checked. Results are read back from the server's stored
- * items and from the fragment shown next. The cases cover a stored sign-up, a failed store, going
- * offline and a field that fails validation.
+ * items and from the fragment shown next. Requests finish off the main thread, so a check that
+ * something does not happen is repeated for a while instead of being made once. The cases cover a
+ * stored sign-up, a failed store, going offline and a field that fails validation.
  */
 package com.alronex.usketch.ui.treasure.fragment
 
@@ -109,15 +110,44 @@
 
     private fun scannerShown() = hunt.supportFragmentManager.findFragmentById(R.id.fragment_container) is ScannerFragment
 
+    /**
+     * The names of the stored sign-ups, in the order of server.items(). Comparing names instead of
+     * a count lets a failure show which sign-up was not expected.
+     */
+    private fun storedNames() = server.items().map { it["name"].asString }
+
+    /**
+     * Repeats the checks for about a second, draining the main looper before each round. One look
+     * after idleMain() is not enough for something that must not happen: a request still in
+     * progress can store an item, or post a callback to the main looper, after that look.
+     */
+    private fun assertKeepsHolding(checks: () -> Unit) {
+        val rounds = 20
+        val pauseMillis = 50L
+        repeat(rounds) {
+            idleMain()
+            checks()
+            Thread.sleep(pauseMillis)
+        }
+        // One more look covers the last pause.
+        idleMain()
+        checks()
+    }
+
     @Test
     fun signUpIsPostedAndTheHuntStarts() {
         fill("Ada Lovelace", "ada@example.com", "+40 721 234 567", "Engineer")
-        // The count is taken first because the store may already hold items from earlier tests.
-        val before = server.items().size
+        // The names are taken first because the store may already hold items from earlier tests.
+        val before = storedNames()
         submit()
         waitFor("the hunt") { scannerShown() }
+        // The scanner alone doesn't prove that the item is stored, so that is waited for as well.
+        waitFor("the stored sign-up") { storedNames().size > before.size }
+        // One submit stores one item; a duplicate post could arrive a little later.
+        assertKeepsHolding {
+            assertEquals(before + "Ada Lovelace", storedNames())
+        }
         val item = server.items().last()
-        assertEquals(before + 1, server.items().size)
         assertEquals("Ada Lovelace", item["name"].asString)
         assertEquals("ada@example.com", item["email"].asString)
         // The occupation is sent lowercased as guild; the phone is not checked.
@@ -135,7 +165,7 @@
         store.mkdirs()
         var scanners = 0
         // ScannerFragment attachments are counted, without child fragments. The count must stay at
-        // one even after the main looper has drained.
+        // one even after the failed response has had time to come back.
         hunt.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
                 if (f is ScannerFragment) scanners++
@@ -145,12 +175,16 @@
             fill("Grace Hopper", "grace@example.com", "0721234567", "Admiral")
             submit()
             waitFor("the hunt") { scannerShown() }
-            idleMain()
-            assertEquals(1, scanners)
-            assertEquals(0, server.items().size)
+            // A late callback must not start the hunt a second time.
+            assertKeepsHolding {
+                assertEquals(1, scanners)
+                assertTrue(scannerShown())
+                assertEquals(0, server.items().size)
+            }
         } finally {
             // The directory is removed whatever the outcome, so it is not left at the store path
-            // for later tests.
+            // for later tests. When the checks pass, it has stayed in place throughout them, so a
+            // late request can't be stored and counted by a later test.
             store.delete()
         }
     }
@@ -160,14 +194,17 @@
         fill("Alan Turing", "alan@example.com", "0721234567", "Mathematician")
         // The network goes away after the form is filled and before it is submitted.
         shadowOf(hunt.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val before = server.items().size
+        val before = storedNames()
         submit()
         idleMain()
-        // The warning comes from the string resource; the hunt doesn't start and nothing reaches
-        // the server.
+        // The warning comes from the string resource. It is looked for only once, because it need
+        // not stay on the screen.
         assertTrue(hunt.window.decorView.hasText(hunt.getString(R.string.no_internet_warning_user_info)))
-        assertFalse(scannerShown())
-        assertEquals(before, server.items().size)
+        // The hunt doesn't start and nothing reaches the server, not even a little later.
+        assertKeepsHolding {
+            assertFalse(scannerShown())
+            assertEquals(before, storedNames())
+        }
     }
 
     @Test
